The job list adapter always shows every job it is given. The company page wants a short preview, the first few openings with a "view all" entry below them, but the adapter gives no way to cap the rows. The page also cannot tell whether anything was left out.

Please add an optional row limit, settable when the adapter is built or later, plus a way to ask whether more jobs exist than are shown. When the list is cut short, the last shown row should not draw its divider. Rows without a limit should look the same as today.

Today getCount returns list.size(), so the list view asks for every JoblistItem the adapter holds. The company page builds the adapter with new JobAdapter(this, mJoblist) and refreshes it through updata(mJoblist). Nothing in that path can say "show only the first three". The page's only way to shorten the list would be to copy a sublist into a new ArrayList and pass that in. Then the adapter would never know the full size, and the page would have to keep two lists in step on every refresh.

The limit belongs in the adapter because getCount is the single point that decides how many rows exist. I keep the full list in list and let getCount report fewer rows when a limit applies. getItem and getItemId work by position, and positions below the limit are unchanged, so both stay as they are. I store the limit in an int field, maxCount, with -1 as the default meaning "no limit". Any negative value counts as unlimited, so callers don't need a special constant.

For construction, I add a three-argument constructor taking the limit and make the existing two-argument constructor delegate with -1. The company page's current call keeps compiling and keeps showing every row. I also add a setter, because the page may build the adapter once and later switch between preview and full view. For example, tapping "view all" could lift the limit on the same adapter instead of building a new one. The setter calls notifyDataSetChanged, as updata already does, so the list view rereads the count. A matching getter keeps the value readable.

The page also needs to know whether anything is hidden, to decide whether to show its "view all" entry. A public hasMore answers that. It is true only when the limit is non-negative, the list is non-null and list.size() is greater than maxCount. I reuse the same method inside getCount: if hasMore is true, getCount returns maxCount, otherwise list.size(). That keeps one definition of "truncated" instead of two comparisons that could drift apart.

The null case is worth checking. With a null list, getCount already throws on list.size(). hasMore returns false for a null list, so getCount still reaches list.size() and behaves exactly as before. I don't try to change that here, since it is a separate question from the limit.

The divider is the delicate part. The current code hides lineView only when list.size() == 1, and it never sets it back to VISIBLE. Under the limit, the row at getCount() - 1 is the visual end of the preview, and a divider there would hang over the "view all" entry or the page content below. So that row should be hidden too.

Once the position decides visibility, recycling matters. Scrolling or a later updata can reuse a convertView whose holder.lineView was set GONE for a different position. So the new branch sets VISIBLE explicitly whenever neither hiding condition holds. As a side effect, the old leftover case also goes away: a view hidden while the list had one entry no longer stays hidden after a refresh to a longer list. That is the intended look anyway, and it is the only visible difference for callers that set no limit.

I do not hide the last divider in the unlimited case. Today a list of several jobs shows a divider under every row, including the last, and the task asks that unlimited lists look as they do now. The hiding condition is therefore list.size() == 1 or (hasMore() and position == getCount() - 1). The second half can only hold when the list was actually cut.

Take a list of five jobs. Under the present lines, getCount gives 5 and all five rows show dividers. With a limit of 3, getCount gives 3, rows 0 and 1 keep their dividers, row 2 hides its divider and hasMore returns true. Now take a list of two jobs with the same limit of 3. hasMore is false because 2 is not greater than 3, so getCount gives 2 and both rows keep their dividers, exactly as now. A single job with no limit still hides its divider, as the existing size check already did.

The limit can also be 0. Then getCount returns 0 for any non-empty list and hasMore is true. That is a legitimate "collapsed" state where the page shows only its "view all" entry. The page gets no rows, and getView is never called with a position that would index past the limit.

The salary and workage lookups with their offset of one are untouched. They read list.get(position), and any position the list view asks for is below getCount, which never exceeds list.size(). The limit therefore cannot push an index out of range. The file header describes the adapter's behaviour, so I extend it with a sentence about the optional limit and the divider, and I rewrite the inline divider comment so it no longer says the divider is hidden only for a single-entry list.

A test should pin getCount and hasMore at several points: limit below the size, equal to the size, above the size, zero, and negative. For size equal to the limit, hasMore must be false and no divider is hidden. It should also check that the row at getCount() - 1 has its divider GONE only when truncated, and that a recycled view gets its divider back after setMaxCount(-1) followed by a refresh.

@@ -2,6 +2,8 @@
  * Binds JoblistItem records into job rows showing the job, city, salary and required experience.
  * The salary and work-age label arrays are read from resources once in the constructor and indexed
  * with an offset of one. A value of -1 in either field is shown as fixed text instead.
+ * An optional row limit shows only the first entries of the list; when the list is cut short
+ * the divider under the last shown row is hidden and hasMore() reports that entries were left out.
  */
 package com.enterprise.adapter;
 
@@ -27,10 +29,20 @@
 	Context context;
 	ArrayList<JoblistItem> list;
 	String[] salary_arry, workage_array;
+	/** Largest number of rows shown; a negative value shows every entry. */
+	int maxCount = -1;
 
 	public JobAdapter(Context context, ArrayList<JoblistItem> list) {
+		this(context, list, -1);
+	}
+
+	/**
+	 * @param maxCount largest number of rows to show, negative for no limit
+	 */
+	public JobAdapter(Context context, ArrayList<JoblistItem> list, int maxCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		salary_arry = context.getResources().getStringArray(R.array.salary_array);
 		workage_array = context.getResources().getStringArray(R.array.jobages_array);
 	}
@@ -40,8 +52,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the number of rows shown.
+	 * 
+	 * @param maxCount largest number of rows to show, negative for no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return true when the row limit hides some entries of the list
+	 */
+	public boolean hasMore() {
+		return maxCount >= 0 && list != null && list.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (hasMore()) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -71,9 +107,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null && list.size() > 0) {
-			// The divider is hidden only when the list has exactly one entry.
-			if (list.size() == 1) {
+			// The divider is hidden when the list has exactly one entry, or under the last
+			// shown row when the row limit cuts the list short. Otherwise it is shown again,
+			// since recycled rows may carry a hidden divider.
+			boolean lastShown = hasMore() && position == getCount() - 1;
+			if (list.size() == 1 || lastShown) {
 				holder.lineView.setVisibility(View.GONE);
+			} else {
+				holder.lineView.setVisibility(View.VISIBLE);
 			}
 			JoblistItem info = list.get(position);
 			holder.job.setText(info.getJobcontent());
